Every caption row has to carry a second-language text today. If someone adds a caption before its translation is ready, building the table for that language fails as a whole, so one untranslated label costs all the others. Let a caption be added with only its key and English text, and show the English text in the second language until a translation arrives. Existing captions must not change.

buildContents copies ROWS[r][languageCol] straight into the output row, and the comment on ROWS states the consequence: every row must have all three entries because there is no length check. The weakness only appears in one language. A row holding just a key and an English text works for column 1, since index 1 exists, but throws ArrayIndexOutOfBoundsException for column 2. Because the loop builds the whole table, that one row takes every other caption down with it. Whoever adds the caption and tries it in English sees nothing wrong.

Writing null as the third entry is no way out either. buildContents copies the null, and ListResourceBundle refuses null values with a NullPointerException when it loads its lookup table. The remaining workaround is to repeat the English text in the third column, which hides the fact that the translation is still owed. I want the gap to be visible in ROWS and harmless on screen, so both a missing third entry and a null one should count as not translated yet.

I considered skipping such rows for column 2 and letting a parent bundle supply the English text. That depends on how the bundles are chained when they are loaded, and DimensionDetailPanel gets its captions through its own bundle loader, so I would have to check that chain first. Filling the English text into the table keeps it complete by itself, with one output row per ROWS row as now. I put the choice in a small private helper, textOf, so the loop stays plain.

The fallback must not swallow wrong column numbers. A general test such as languageCol >= row.length would quietly turn column 3 into English, where today it throws. So the helper falls back only when languageCol equals JAPANESE_COLUMN, and otherwise indexes the row as before: 3 still throws on a three-entry row, and 0 still pairs each key with itself. The English text stays mandatory, as there is nothing to fall back to. The two column constants are declared further down the class, but they are compile-time constants, so using them while the static tables are being initialised is safe.

Take a row { "menu.rename", "&Rename" }. For column 1 it gives "&Rename" both now and afterwards. For column 2 it throws now and will give "&Rename". The row for "dialog.title.search.member" has a third entry, so column 2 keeps returning that entry. Captions_en asks for the English column and gets the same table as before. A test should pin down that column 2 yields each row's own third entry wherever there is one, that no value in either table is null, and that column 3 still throws. Exercising the fallback itself needs a short row in ROWS, so that test probably has to wait for the first untranslated caption. The comments that demand three entries need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds the captions of the dimension screens as a ListResourceBundle. ROWS is the master table,
- * and each of its rows has a key, an English text and a text in a second language. buildContents
+ * and each of its rows has a key, an English text and a text in a second language, which may be
+ * left out until it is translated. buildContents
  * cuts a two-column key/text table out of ROWS for one language column. CONTENTS keeps that table
  * for column 1, and getContents hands it to the bundle machinery. The string constants repeat the
  * keys so that code in this package can name them instead of typing the literals.
@@ -29,11 +30,11 @@
         for (int r = 0; r < ROWS.length; r++) {
             // Column 0 of ROWS is always the key, whichever language is picked.
             contents[r][0] = ROWS[r][0];
-            // languageCol must be 1 or 2. Each row has three entries, so 3 or more throws
+            // languageCol must be 1 or 2. No row has more than three entries, so 3 or more throws
             // ArrayIndexOutOfBoundsException, and 0 would pair each key with itself. For example,
             // with 2 the first row yields the pair of "dialog.title.search.member" and that row's
             // third entry.
-            contents[r][1] = ROWS[r][languageCol];
+            contents[r][1] = textOf(ROWS[r], languageCol);
         }
 
         // A fresh outer array is built on each call, so changing it does not change ROWS.
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Returns the text of one ROWS row for the given language column. A row whose second-language
+     * text is left out or null is not translated yet, and yields its English text instead. Only
+     * that column falls back; any other column is read as it stands, so a wrong column number is
+     * not mistaken for a missing translation.
+     */
+    private static Object textOf(Object[] row, int languageCol) {
+        if (languageCol == JAPANESE_COLUMN
+                && (row.length <= JAPANESE_COLUMN || row[JAPANESE_COLUMN] == null)) {
+            return row[ENGLISH_COLUMN];
+        }
+        return row[languageCol];
+    }
+
+    /**
      * Keys of the captions, each equal to the first entry of one ROWS row. They are
      * package-private compile-time constants, so other classes in this package can pass them to
      * the bundle. A key that matches no row has no caption in this bundle.
@@ -174,8 +189,9 @@
     /**
      * Master table of captions. Column 0 is the key, column 1 (ENGLISH_COLUMN) is the English
      * text, and column 2 (JAPANESE_COLUMN) is the other language, written as Unicode escapes.
-     * Every row must have all three entries, because buildContents indexes by column without a
-     * length check. Row order does not matter for lookups by key and need not follow the order of
+     * Every row must have a key and an English text. The third entry may be left out, or be null,
+     * while a caption is not translated yet; buildContents then uses the English text for it.
+     * Row order does not matter for lookups by key and need not follow the order of
      * the constants above; for example, title.borrowed.dimension comes before title.dimension.type
      * here.
      */
